Every map redraw request draws the registered view immediately, even when the app knows the map is covered or off screen. Let the app suspend map drawing for a while and turn it back on later. Position and guidance must keep refreshing in the meantime. If anything asked for a redraw while drawing was suspended, the map must catch up with a single redraw afterwards. Apps that never suspend drawing see no difference.

Today `updateMap` has one condition: if `mapView` is not null, it calls `mapView.update(true)`. The messages 1027, 1084 and 1030 all lead to a redraw, so an app whose map sits behind another screen pays for each drawing nobody sees. Nothing here lets it say "not now".

The nearest existing control is `mapUpdateMode`, but it is the wrong one for this. The locator and the GPS emulator post their location update only when the mode is 1, so switching to another mode would also stop the 1030 message, and with it the refresh of guidance and position. A driver who opens a settings page still needs those. The mode also keeps no record of what was skipped, so the map could come back stale. I therefore leave the mode alone and put the hold where the drawing happens, inside `updateMap`. The 1030 message still does its guidance and position work, and only its last step is held back.

Two private flags are enough: one says redraws are held, the other that at least one was asked for meanwhile. Both start false, so without a call to `holdRedraw` the method goes straight to the existing null check as before. Suppose five redraw requests arrive while the map is covered. Under the present lines that is five `update(true)` calls on a registered view. With the hold on, it is none, and `releaseRedraw` then leads to one. If no request arrived during the hold, releasing draws nothing, because the picture has not been asked to change.

On release I post message 1084 through `postEnginUpdateCallBack` instead of calling `updateMap` directly. The release may come from any thread, and posting keeps the catch-up drawing on the handler's looper thread. It also handles a quick release followed by a new hold: if the posted message is handled after the second hold begins, `updateMap` simply marks a redraw as missed again, and the next release posts another. The new methods are synchronized on the class like `updateMap`, so a request cannot slip between clearing the hold and checking the missed flag. The hold is a plain switch, not a counter, so two holds are ended by one release, and a second release does nothing; the method comments should say so. `CldMapView` also calls `updateMap` directly, and those calls are held in the same way, which is what a suspended map should do. The class comment says the messages redraw the view, so it needs a sentence about the hold.

A test should pin down that a request without a hold still reaches the view, that several requests during a hold give no drawing and then exactly one after release, that a release with nothing missed posts nothing, and that a 1030 message during a hold still refreshes the position.

@@ -3,7 +3,8 @@
  * the looper thread that was current when the class was initialized. Messages 1027 and 1084 redraw
  * the registered CldMapView. Message 1030 refreshes guidance and the current position, then
  * redraws, but does nothing while navigation emulation runs. CldMapController reads mapUpdateMode
- * to decide whether tile messages are posted here.
+ * to decide whether tile messages are posted here. Between holdRedraw and releaseRedraw no message
+ * draws the view; a redraw missed in that time is made up for once on release.
  */
 package com.belbetra.nv.map;
 
@@ -22,7 +23,16 @@
 	private static CldMapView mapView=null;
 	public static int mapUpdateMode = MapUpdateMode.Normal;
 	
+	// True between holdRedraw and releaseRedraw.
+	private static boolean redrawHeld = false;
+	// True if a redraw was asked for while redraws were held.
+	private static boolean redrawMissed = false;
+
 	protected synchronized static void updateMap(){
+		if(redrawHeld){
+			redrawMissed=true;
+			return;
+		}
 		// Does nothing until setMapView has registered a view.
 		if(mapView!=null){mapView.update(true);}
 	}
@@ -88,6 +98,26 @@
 		handler.sendEmptyMessage(1084);
 	}
 
+	/**
+	 * Holds back map redraws, for example while the map is covered. Guidance and position are still
+	 * refreshed. Holds do not nest: one releaseRedraw ends them all.
+	 */
+	public synchronized static void holdRedraw() {
+		redrawHeld = true;
+	}
+
+	/**
+	 * Allows map redraws again. If any were asked for since holdRedraw, one redraw is posted to the
+	 * handler. May be called from any thread; does nothing if redraws are not held.
+	 */
+	public synchronized static void releaseRedraw() {
+		redrawHeld = false;
+		if (redrawMissed) {
+			redrawMissed = false;
+			postEnginUpdateCallBack();
+		}
+	}
+
 	public static void postLocUpdateCallBack() {
 		handler.sendEmptyMessage(1030);
 	}
